The underline under the checked button stops matching the buttons once they are laid out again. When the control is resized, for example on rotation or when its parent changes width, every button gets a new left and width but the underline keeps its old pixel size and position. A button that is checked before it has been laid out sends the underline to a zero width, and a parked id is only retried when the control's own bounds change. The underline should always end up exactly under the checked button after any layout.

The underline's position lives entirely in its layout params: a fixed pixel width and a fixed leftMargin, written either directly or frame by frame by the animator in moveBottomView. Nothing recomputes those numbers later. onLayout only does work when `changed` is true and an id is parked in the underline's tag, so an ordinary resize with nothing parked leaves the underline where it was.

Take a control 400 pixels wide holding four equal buttons, with the group at left 0 and the second button checked. The underline has width 100 and leftMargin 100. Rotate so the control becomes 800 wide: the buttons become 200 wide and the second one starts at 200, but onLayout sees a null tag and does nothing, so the underline still covers 100 to 200, half of the first button. After the fix the same pass places it at width 200 and leftMargin 200.

The second weakness is in onCheckedChanged. It parks the id only when findViewById returns null. A button that exists but has not been laid out yet, such as one just added through addView and checked straight away, has width 0 and left 0, so moveBottomView slides the underline to width 0 at the group's left. Parking should also cover a view with no width. The retry in onLayout then has to run on every pass, not only when this view's bounds change, because a button added later is often laid out inside an unchanged frame. The retry also needs the width check, otherwise it would clear the tag while still moving to nothing. A successful direct move now clears any older parked id, so a stale tag cannot later drag the underline back.

For the resize case I want a snap, not an animation. The direct placement already exists as the first branch of moveBottomView, so I pull it into its own private method and call it from both places. I considered calling moveBottomView from onLayout, but once the underline has a width that path starts the animator, and each animation frame sets params and requests layout, so onLayout would keep restarting its own slide.

That same feedback loop shapes the new method: setting layout params inside onLayout requests another pass, so the method compares the wanted width, leftMargin and gravity with the current params and returns without touching them when they already match. The second pass then finds nothing to change and layout settles. The current params are read as this frame's LayoutParams; the underline is inflated into the frame, so they are probably always of that type, which is worth checking once.

While the animator runs, onLayout leaves the underline alone, since the per-frame layouts arrive with `changed` false. If the bounds do change mid-slide, the slide is heading for stale coordinates, so it is cancelled and the snap takes over in the same pass. A slide that finishes normally ends at rate 1.0, where startLeft plus leftOffset and startWidth plus widthOffset equal the target exactly, so the next snap check is a no-op rather than a visible jump.

Edge cases: with nothing checked, getCheckedRadioButtonId gives -1 and the snap is skipped by the same greater-than-zero test the global layout listener uses. A cleared check parks -1, as it does today; findViewById finds nothing for it, so the retry is a cheap no-op on each pass. The parked path returns early after starting its own move so the snap does not overwrite it. At the very first layout the snap may already place an XML-checked button, and the global layout listener's later call then goes through moveBottomView, which only compares params when the underline's width is 0 or 1; otherwise it starts the animator towards the same width and leftMargin.

A test should pin down four things. Resizing the control from 400 to 800 wide with the second of four buttons checked leaves the underline at width 200 and leftMargin 200. Checking a freshly added button before layout places the underline under it after the next pass, even though the frame's size did not change. A resize during a slide ends under the checked button. Repeated layout passes with nothing changed do not keep requesting layout.

@@ -108,12 +108,14 @@
 		if (onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(group, checkedId);
 		}
-		// When the id has no view here yet, it is parked in the underline's tag for onLayout to
-		// retry.
-		if (findViewById(checkedId) == null) {
+		// When the id has no view here yet, or its view has not been laid out and has no width,
+		// it is parked in the underline's tag for onLayout to retry.
+		View checkedView = findViewById(checkedId);
+		if (checkedView == null || checkedView.getWidth() == 0) {
 			bottomView.setTag(checkedId);
 		} else {
-			moveBottomView(findViewById(checkedId));			
+			bottomView.setTag(null);
+			moveBottomView(checkedView);
 		}
 		
 	}
@@ -125,13 +127,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Only a layout pass that changes this view's bounds retries the parked id, and the tag is
-		// cleared once the view is found so the move happens once.
-		if (changed && bottomView.getTag() != null) {
+		// A parked id is retried on every pass, since a button added later may be laid out
+		// without this view's own bounds changing. The tag is cleared once the view has a width,
+		// so the move happens once.
+		if (bottomView.getTag() != null) {
 			View view = findViewById((Integer) bottomView.getTag());
-			if (view != null) {
+			if (view != null && view.getWidth() > 0) {
 				moveBottomView(view);
 				bottomView.setTag(null);
+				return;
+			}
+		}
+		// New bounds give every button a new left and width, so a slide towards the old ones is
+		// stopped and the underline snaps under the checked button instead.
+		if (changed && moveAnimator != null && moveAnimator.isRunning()) {
+			moveAnimator.cancel();
+		}
+		if (moveAnimator == null || !moveAnimator.isRunning()) {
+			int checkedId = innerRadioGroup.getCheckedRadioButtonId();
+			View checkedView = checkedId > 0 ? findViewById(checkedId) : null;
+			if (checkedView != null && checkedView.getWidth() > 0) {
+				placeBottomView(checkedView);
 			}
 		}
 	}
@@ -142,14 +158,7 @@
 		// A width of 0 or 1 means the underline has not been sized yet, so it is placed directly
 		// with no animation.
 		if (bottomView.getWidth() <= 1) {
-			LayoutParams params = this.generateDefaultLayoutParams();
-			params.gravity = Gravity.BOTTOM;
-			params.height = bottomView.getLayoutParams().height;
-			params.width = view.getWidth();
-			// Button lefts are relative to the group, so the group's own left is added: a group at
-			// 10 and a button at 120 give a margin of 130.
-			params.leftMargin = view.getLeft() + innerRadioGroup.getLeft();
-			bottomView.setLayoutParams(params);
+			placeBottomView(view);
 		} else {
 			final int startLeft = bottomView.getLeft(), leftOffset = view.getLeft() + innerRadioGroup.getLeft() - startLeft;
 			
@@ -182,4 +191,24 @@
 			moveAnimator.start();
 		}
 	}
+
+	// Puts the underline straight under the given button with no animation. Button lefts are
+	// relative to the group, so the group's own left is added: a group at 10 and a button at 120
+	// give a margin of 130. Params that already match are left alone, so calling this from
+	// onLayout does not request another layout pass each time.
+	private void placeBottomView(View view) {
+		int width = view.getWidth();
+		int leftMargin = view.getLeft() + innerRadioGroup.getLeft();
+		LayoutParams current = (LayoutParams) bottomView.getLayoutParams();
+		if (current.width == width && current.leftMargin == leftMargin
+				&& current.gravity == Gravity.BOTTOM) {
+			return;
+		}
+		LayoutParams params = this.generateDefaultLayoutParams();
+		params.gravity = Gravity.BOTTOM;
+		params.height = current.height;
+		params.width = width;
+		params.leftMargin = leftMargin;
+		bottomView.setLayoutParams(params);
+	}
 }
